Image options for rounded images let a caller pick one placeholder drawable, and that one image is used while loading, when the URI is empty and when loading or decoding fails. A grey "loading" picture and a "broken image" picture therefore cannot be told apart. Callers should be able to choose a separate image for the empty-URI and failure cases while keeping the loading placeholder. All existing calls must behave exactly as they do now. The same option chain is also copied three times, so it should live in one place, not a fourth.

Today each of the three `getSimpleOptions` overloads builds its own `DisplayImageOptions.Builder` chain. The chains are the same apart from the radius handed to `RoundedBitmapDisplayer` and the drawable passed to `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`. The no-argument and radius-only versions hard-code `R.drawable.bg_venues_default` for all three states. The `(radius, holderImage)` version uses `holderImage` for all three. None of them can give a failure state a different image from the loading state.

This matters because Universal Image Loader treats the loading and failure placeholders as separate settings. The builder accepts them separately, but this class joins them into one. The loading image exists to say "wait". The failure image says "there is nothing here". Showing the same drawable for both hides the difference from the user.

I want one new public overload taking `radius`, `holderImage` and `failImage`. `holderImage` goes to `showImageOnLoading`. `failImage` goes to both `showImageForEmptyUri` and `showImageOnFail`. I group empty URI with failure because both mean no real image will arrive. That fits the Chinese comment on the empty-URI line, which already describes it as the image shown when the URI is empty or wrong.

I won't copy the chain a fourth time. The new three-argument overload becomes the only place the builder chain lives. The existing `(radius, holderImage)` overload then delegates with `holderImage` passed twice, which gives exactly what it produces now. The radius-only overload delegates with `R.drawable.bg_venues_default` twice. The no-argument overload calls the radius-only one with 0. I thought about a private helper that all four call, but the three-argument public method already has the most general signature, so a separate helper would only add a name.

I keep the chain itself exactly as it is, including the two `imageScaleType` calls. `IN_SAMPLE_INT` is set first and then `IN_SAMPLE_POWER_OF_2`, and the later one wins. Dropping the first would not change the result, but it has nothing to do with this task, so I leave it. Caching in memory and on disk, `RGB_565`, `resetViewBeforeLoading(true)` and the `RoundedBitmapDisplayer(radius)` displayer all stay. The comment explaining RGB_565 and the view reset moves with the chain into the three-argument method, since that is where those settings now live. The radius comment stays on the radius-only overload, because it still describes what `LoaderUtil` passes there. The `holderImage` comment on the two-argument overload still holds, since that overload still uses it for all three states. The file header currently says there are three overloads with the same placeholder handling. That becomes false, so it has to describe the separate loading and failure placeholders.

Worked through with values: today `getSimpleOptions(8, A)` gives radius 8 and A for loading, empty URI and failure. Afterwards it forwards to `getSimpleOptions(8, A, A)` and produces the same radius and the same drawable in all three slots. The new call `getSimpleOptions(8, A, B)` gives radius 8, A while loading, and B for an empty URI or a failed load. `getSimpleOptions()` still ends up with radius 0 and `bg_venues_default` everywhere, through `getSimpleOptions(0)`. `getSimpleOptions(cornerValue)` still uses `bg_venues_default` with `cornerValue` as the radius.

`LoaderUtil` calls `getSimpleOptions(cornerValue)` and `getSimpleOptions(cornerValue, holder)`. Both signatures stay and both return equivalent options, and each call still builds a fresh object, so nothing there needs to change. Adding a three-`int` overload creates no ambiguity, because the parameter counts differ.

On edge cases: a resource id of 0 probably means "no image" to the library's builder. So passing 0 as `failImage` probably leaves the view empty on failure rather than showing something. That matches how the library behaves if 0 were passed today, so I add no guard. Passing the same id twice is the existing behaviour, and it is exactly what the two-argument overload now does.

A test should build options through each overload and check three things. The loading placeholder id should match `holderImage` or the default. The empty-URI and failure ids should match `failImage`, or the same default when it is not given. Caching, bitmap config and the reset flag should come out the same for every overload. One case should pass two distinct ids, so that swapping the slots would be caught.

@@ -1,9 +1,9 @@
 /*
  * Builds Universal Image Loader display options, which LoaderUtil uses for its rounded-corner
- * overloads. The three overloads set the same placeholders for loading, empty URI and failure,
- * memory and disk caching, RGB_565 decoding, a RoundedBitmapDisplayer and a view reset before
- * loading. They differ only in corner radius and placeholder drawable, and each call builds a new
- * options object.
+ * overloads. Every overload sets memory and disk caching, RGB_565 decoding, a RoundedBitmapDisplayer
+ * and a view reset before loading; they differ only in corner radius and placeholders. The widest
+ * overload takes one drawable for loading and another for empty URI and failure; the shorter ones
+ * use a single drawable for all three states. Each call builds a new options object.
  */
 package com.zenvara.tennis.util.tool;
 
@@ -20,58 +20,36 @@
      * Radius 0 gives square corners.
      */
     public static DisplayImageOptions getSimpleOptions() {
+        return getSimpleOptions(0);
+    }
+
+    public static DisplayImageOptions getSimpleOptions(int radius) {
+        // radius is in pixels and is applied by RoundedBitmapDisplayer when the bitmap is shown;
+        // LoaderUtil passes its cornerValue here.
+        return getSimpleOptions(radius, R.drawable.bg_venues_default, R.drawable.bg_venues_default);
+    }
+
+    public static DisplayImageOptions getSimpleOptions(int radius,int holderImage) {
+        // holderImage is a drawable resource id used for all three states in place of
+        // bg_venues_default.
+        return getSimpleOptions(radius, holderImage, holderImage);
+    }
+
+    /**
+     * holderImage is shown while the image loads; failImage is shown when the uri is empty or
+     * the image cannot be loaded or decoded.
+     */
+    public static DisplayImageOptions getSimpleOptions(int radius,int holderImage,int failImage) {
         // RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888, halving decoded memory but
         // dropping transparency; resetting the view clears the previous bitmap, so a reused
         // ImageView does not show an old image while the new one loads.
         return new DisplayImageOptions.Builder()
                 //设置图片加载期间显示的图片
-                .showImageOnLoading(R.drawable.bg_venues_default)
-                //设置图片Uri为空或是错误的时候显示的图片
-                .showImageForEmptyUri(R.drawable.bg_venues_default)
-                //设置图片加载/解码过程中错误时候显示的图片
-                .showImageOnFail(R.drawable.bg_venues_default)
-                .cacheInMemory(true)
-                //设置下载的图片是否缓存在SD卡中
-                .cacheOnDisk(true)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-                .displayer(new RoundedBitmapDisplayer(0))//显示圆角图片
-                .resetViewBeforeLoading(true)
-                .build();
-    }
-
-    public static DisplayImageOptions getSimpleOptions(int radius) {
-        // radius is in pixels and is applied by RoundedBitmapDisplayer when the bitmap is shown;
-        // LoaderUtil passes its cornerValue here.
-        return new DisplayImageOptions.Builder()
-                //设置图片加载期间显示的图片
-                .showImageOnLoading(R.drawable.bg_venues_default)
-                //设置图片Uri为空或是错误的时候显示的图片
-                .showImageForEmptyUri(R.drawable.bg_venues_default)
-                //设置图片加载/解码过程中错误时候显示的图片
-                .showImageOnFail(R.drawable.bg_venues_default)
-                .cacheInMemory(true)
-                //设置下载的图片是否缓存在SD卡中
-                .cacheOnDisk(true)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-                .displayer(new RoundedBitmapDisplayer(radius))//显示圆角图片
-                .resetViewBeforeLoading(true)
-                .build();
-    }
-
-    public static DisplayImageOptions getSimpleOptions(int radius,int holderImage) {
-        // holderImage is a drawable resource id used for all three states in place of
-        // bg_venues_default.
-        return new DisplayImageOptions.Builder()
-                //设置图片加载期间显示的图片
                 .showImageOnLoading(holderImage)
                 //设置图片Uri为空或是错误的时候显示的图片
-                .showImageForEmptyUri(holderImage)
+                .showImageForEmptyUri(failImage)
                 //设置图片加载/解码过程中错误时候显示的图片
-                .showImageOnFail(holderImage)
+                .showImageOnFail(failImage)
                 .cacheInMemory(true)
                 //设置下载的图片是否缓存在SD卡中
                 .cacheOnDisk(true)
